The contact dialog decides whether it can appear by checking only if the context it receives is itself an Activity. A themed wrapper around a live Activity is turned away, so nothing appears and the caller gets null. An Activity that is already finishing or destroyed is accepted, and displaying a dialog on it can crash the app. The dialog should open for any context that leads to a live Activity. It should stay away quietly when the Activity is on its way out, including when a dialog built earlier is shown again later. Callers passing a live Activity must see no difference.

The whole decision about whether the dialog can appear sits in one test in build(): mContext instanceof Activity == false. If that holds, the method returns null; otherwise it constructs the dialog and calls show() straight away. The test asks what class the context is, whereas what matters is whether there is an Activity window that can take a dialog right now. Those two questions come apart in both directions.

The first direction is a refusal that should not happen. On Android a view's context is often a ContextThemeWrapper, or some other ContextWrapper, placed around the Activity to apply a theme. Such an object is not an Activity by class, yet window services requested through it normally come from the Activity beneath, so a dialog can be displayed with it. Today build() returns null for it, and since null is also the answer for a hopeless context such as the application's, the caller cannot tell that a usable screen was there all along.

The second direction is worse. An Activity that has called finish(), or has been destroyed, is still an instance of Activity, so it passes. The dialog is then built and show() is called on it. Once the Activity's window token is gone, the platform rejects the new window with a bad token exception, and nothing in build() or show() catches it. If the window happens to survive a moment longer, the dialog flashes up on a screen that is going away and its window is leaked. A contact dialog opened from a callback that arrives late is a natural way to get there.

So I want two small questions answered separately: which Activity does this context lead to, and can that Activity host a dialog now. The first is a walk through getBaseContext() for as long as the context is a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper: it has to be tested for being an Activity before it is unwrapped, or the walk would go straight past the answer. An application context unwraps to the plain platform context and ends the loop with no result, as does a null context, so both still give null from build().

The second question is a null check plus isFinishing() and isDestroyed(). Both states are needed: an Activity the system tears down, for instance to recreate it after a configuration change, can be destroyed without ever having been finished. isDestroyed() needs API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build configuration.

I considered catching the exception around the show call instead. That would hide the crash but leave the leaked window case alone, it would also swallow unrelated window errors, and build() would hand back an object whose dialog never appeared. Asking the Activity first keeps the existing contract simple: null means nothing was shown, and anything else is already visible. It also means no layout is inflated for a screen that is closing.

When the context is a wrapper I keep passing the wrapper itself as context and hand the found Activity over separately. Replacing the context with the Activity would be shorter, but initViews inflates the layout from context, so swapping it would quietly drop the theme the wrapper was there to supply. The Activity is held only so that its state can be asked about; since the context already leads to it, the extra field keeps nothing alive that was not being kept alive before.

show() is public, and a caller may keep the object that build() returns and call show() on it again after dismissal. By then the Activity may have finished, so a check made only in build() is not enough. I put the same question at the top of show(), and it returns without doing anything if the answer is no. Its signature stays void. During build() the check therefore runs twice, which costs nothing noticeable, and as all of this belongs on the main thread the answer should not change in between.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a running Activity: at present the instanceof test is false, the comparison with false is true, and build() returns null. With the new lines the first pass of the loop unwraps it, the second finds the Activity, isFinishing() and isDestroyed() are both false, and a visible dialog comes back. Now take an Activity on which finish() has just been called: at present it passes and show() runs against it, while with the new lines isFinishing() is true and build() returns null with nothing constructed.

For callers, the service implementation that passes an activity to the builder and sets a TelClickListener gets the same dialog as today while that activity is live. What it can newly meet is null for a finishing or destroyed one. Null is already a documented result of build(), but any caller that dereferences the return value without checking should be looked at. The header comment and the Javadoc on build() both describe the rule as being about an Activity context, so both have to be reworded to stay true.

Tests should pin down the boundary from each side: a live Activity and a wrapper two levels deep around one both return a dialog, while an application context, a finishing Activity and a destroyed Activity all return null without throwing. One more should build a dialog on a live Activity, dismiss it, finish the Activity, call show() again and assert that nothing is displayed and nothing is thrown. Checking that the wrapper's theme reaches the inflated views would guard the choice to keep the original context.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a non-cancelable contact dialog from a custom layout, with a phone row that
  * calls back to an optional listener and a button that dismisses it. The builder creates the
- * dialog only for an Activity context and shows it at once; the constructor inflates the views and
- * builds the underlying MaterialDialog before show can display it.
+ * dialog only when its context is, or wraps, an Activity that is still alive, and shows it at
+ * once; the constructor inflates the views and builds the underlying MaterialDialog before show
+ * can display it.
  */
 package com.dordeno.vivacut.app.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,26 +38,57 @@
         }
 
         /**
-         * Returns null without showing anything when the context isn't an Activity; otherwise the
-         * returned dialog is already visible.
+         * Returns null without showing anything when the context neither is nor wraps an Activity,
+         * or when that Activity is finishing or destroyed; otherwise the returned dialog is
+         * already visible.
          */
         public ContactUsDialog build() {
-            ContactUsDialog contactUsDialog = null;
-            if(mContext instanceof Activity == false){
-                return contactUsDialog;
+            final Activity activity = findActivity(mContext);
+            if (!canHostDialog(activity)) {
+                return null;
             }
-            ContactUsDialog dialog = new ContactUsDialog(mContext, listener);
+            // The original context is passed on as well, so that a wrapper's theme still applies.
+            ContactUsDialog dialog = new ContactUsDialog(mContext, activity, listener);
             dialog.show();
             return dialog;
         }
     }
 
     private final Context context;
+    // The Activity that context is or wraps; only asked whether it can still host the dialog.
+    private final Activity activity;
     private final TelClickListener listener;
     private MaterialDialog dialog;
 
     public interface TelClickListener {
         void onTelClick();
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the Activity now. One that is finishing or destroyed
+     * has no usable window left, and showing a dialog on it can throw or leak the dialog's window.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void initViews() {
@@ -95,13 +128,21 @@
 
     }
 
-    private ContactUsDialog(Context context, TelClickListener listener) {
+    private ContactUsDialog(Context context, Activity activity, TelClickListener listener) {
         this.context = context;
+        this.activity = activity;
         this.listener = listener;
         initViews();
     }
 
+    /**
+     * Shows the dialog, or does nothing when the Activity it was built for is finishing or
+     * destroyed by now.
+     */
     public final void show() {
+        if (!canHostDialog(activity)) {
+            return;
+        }
         // Guarded because dialog is only assigned at the end of initViews.
         final MaterialDialog dialog = this.dialog;
         if (dialog != null) {
